On the playlist detail screen, the next page of songs is requested only once the last loaded song is reached. Anyone scrolling through a long playlist therefore hits the end of the list and has to wait there for every page. The next page should be requested a few rows earlier, so that scrolling can usually continue without a stop. Short playlists should behave as they do now, and scrolling away from the end of the loaded songs and back to it should still request the page again.

The screen shows the playlist's songs 20 at a time. Today the request for the next page sits inside the row content: when `index == tracks.lastIndex`, that row starts a `LaunchedEffect(tracks.size)` that calls `viewModel.loadMore()`. The request is thus tied to the one row after which there is nothing left to scroll to. However quick the response is, it starts only when the user is already at the bottom, so the list stops once per page.

I want the request to depend on how close the viewport is to the end of the loaded songs. The smallest change would be to compare `index` with `tracks.lastIndex - 5` in the row itself. That makes one particular row the trigger, and a list shorter than six songs has no such row. If the list comes back already scrolled past that row, the row may never be composed either. Widening the condition to a range of rows is no better, because each row in the range would start its own effect and call `loadMore()` for the same page.

Instead, I compute a single boolean from `scroll`, the state that the `LazyColumn` already receives. It is true when the lowest visible index is at least the loaded count minus 1 minus 5. One effect above the list reads this boolean and calls `loadMore()` when it is true. The layout info changes on nearly every scroll frame, so I wrap the comparison in `derivedStateOf`. The content then recomposes only when the answer flips, not on every pixel of movement. Five rows are a quarter of a page, which gives a head start without requesting a second page as soon as the screen opens on an ordinary phone.

Take 20 loaded songs and a viewport that holds ten rows. At the top the lowest visible index is 9, the threshold is 14, and neither the present code nor the new code needs to load. When index 14 becomes the lowest visible row, the present code still does nothing and waits for index 19, whereas the new code requests the page. Once 40 songs are loaded the threshold becomes 34, so the boolean turns false until the user scrolls further. With only 4 songs the threshold is -2, so any laid-out row satisfies it and `loadMore()` is called on opening, just as the visible last row triggers it today.

The effect's keys need care. The boolean alone is not enough: on a tall screen it can stay true while a page arrives, so the song count must also restart the effect. The count alone misses another case. Row keys contain the track id, so today a different song in the last position creates a new row and a new request even if the size is unchanged, for example after a removal and a reload. I therefore add the last track's id to the keys, which keeps that behaviour.

Before the first layout there are no visible items, and the boolean must be false then, or opening the screen would always request a second page. Leaving the end region and returning to it flips the boolean and requests the page again, which serves as a retry after a failed load. The region is now larger, so the user has to scroll back more than five rows for that, not just past the last row. A request can also be repeated while one is still running, as is already possible today when the last row leaves and re-enters; `loadMore()` probably ignores such calls, but that should be checked.

A test should pin down that 20 songs with lowest visible index 13 cause no call and that index 14 causes exactly one. It should also cover a playlist shorter than six songs and a replaced last song at an unchanged count. The row lambda no longer needs its index, although the key lambda still does, and the screen's KDoc has to say that the page loads shortly before the end.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,10 +22,29 @@
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
 
+/** How many rows before the last loaded song the next page is asked for. */
+private const val LOAD_AHEAD_ROWS = 5
+
+/**
+ * True while the lowest visible row is at most [LOAD_AHEAD_ROWS] rows above the last of the [count]
+ * loaded rows; false until the list has been laid out.
+ */
+@Composable
+private fun rememberNearEnd(scroll: LazyListState, count: Int): Boolean {
+    // Derived, so that scrolling recomposes the caller only when the answer changes.
+    val nearEnd by remember(scroll, count) {
+        derivedStateOf {
+            val lowest = scroll.layoutInfo.visibleItemsInfo.lastOrNull()
+            lowest != null && lowest.index >= count - 1 - LOAD_AHEAD_ROWS
+        }
+    }
+    return nearEnd
+}
+
 /**
  * The route "playlist_detail/{playlistId}" (the first commit holds PlaylistViewModel but no
- * body for this screen): the playlist's name and its songs, 20 at a time (the next page loads when
- * the end comes into view). A tapped song plays the playlist from it.
+ * body for this screen): the playlist's name and its songs, 20 at a time (the next page loads a few
+ * rows before the end comes into view). A tapped song plays the playlist from it.
  */
 @Composable
 fun PlaylistDetailScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
@@ -41,11 +62,13 @@
         LoadStateBox(state, padding, "playlistDetail", stringResource(R.string.playlist_tracks_empty), viewModel::reload) { tracks ->
           Column(Modifier.fillMaxSize()) {
             PlaylistPlayButton(viewModel, queueViewModel, tracks)
+            val nearEnd = rememberNearEnd(scroll, tracks.size)
+            // The last song's id counts too: a reload can change the songs but not their number.
+            LaunchedEffect(nearEnd, tracks.size, tracks.lastOrNull()?.id) {
+                if (nearEnd) viewModel.loadMore()
+            }
             LazyColumn(Modifier.fillMaxSize().testTag("playlistDetail.list"), scroll) {
-                itemsIndexed(tracks, key = { index, track -> "$index:${track.id}" }) { index, track ->
-                    if (index == tracks.lastIndex) {
-                        LaunchedEffect(tracks.size) { viewModel.loadMore() }
-                    }
+                itemsIndexed(tracks, key = { index, track -> "$index:${track.id}" }) { _, track ->
                     TrackLine(track, "playlistDetail.track.", queueViewModel, onMore = { sheetTrack = track }) {
                         // The first commit's playlist track callback (ComposableContentLambda kind 5): the
                         // core builds the queue from the whole playlist, from the tapped song on.
